The agenda in `k4` can only grow forwards. It starts at `agendaDay`, and `loadMore` adds the days that follow, so a reader who wants last week has to start over from an earlier day and loses the later days already loaded. Please let the agenda screen call `loadEarlier()` to extend the list by the 30 days before its first day, keeping everything up to the last loaded day. It should do nothing before any days are loaded, and overlapping agenda loads must not mix their results.

The agenda has one fixed edge. `loadAgenda` sets `agendaDay`, clears `timeline.entries` and calls `loadMore`, and `load` then covers either the 30 days from `agendaDay` or the 30 days after `afterDay`. Nothing moves the start back while keeping the rest. Calling `loadAgenda` with an earlier day comes closest, but it discards the loaded range, because `load(null)` always stops at `from + 29`.

The obvious approach is to build 30 days and put them in front of the existing entries. The first argument of `DayEntry` speaks against that. It is computed as `timeline.entries.size + entries.size`, so it is the entry's running position in the whole list. Prepending would leave every existing entry with a wrong position and give the new ones positions that follow the last existing one. I therefore rebuild the list from the new first day, which numbers everything from 0 again. This costs a second read of the days already loaded, but it also means that the whole list reflects the calendars visible at that moment.

To rebuild without losing the tail, the model has to know how far the agenda reaches. I keep that in a private `agendaEnd`, which `load` sets once its entries are complete and `loadAgenda` resets to null. When `afterDay` is null, `load` runs from `agendaDay` to `agendaEnd`, but never for fewer than 30 days. That minimum keeps a fresh agenda at its present length, and it also protects against `agendaDay` being set from outside to a day beyond the old end. `loadEarlier` then only has to move `agendaDay` back by 30, clear the entries and run the same loading step as the other two functions.

Take `loadAgenda(19000)`. Both now and afterwards it asks for days 19000 to 19029. To see the month before, today's only option is `loadAgenda(18970)`, which yields 18970 to 18999 and drops the later days. With the new function, `agendaDay` becomes 18970 and `agendaEnd` is still 19029, so `load(null)` covers 18970 to 19029, which is 60 days. A following `loadMore` should pass 19029 as `afterDay` and get 19030 to 19059, as it would have without the detour.

A second trigger at the top of the list makes overlapping loads much more likely, for example when a forward load is still running while the user scrolls up. Both would work on the same `timeline.entries`, and the list could be cleared while `load` is reading its size. I put the three public functions behind one `Mutex`. It is not reentrant, so the shared body moves into a private `loadNextDays`, which is called with the lock held. Callers may notice that `loadAgenda` now waits for a running load, and that `agendaDay` changes only once its turn comes.

Some edge cases follow from this. Before anything is loaded, `agendaEnd` is null and `loadEarlier` leaves `agendaDay` alone. If a load fails or is cancelled after the entries are cleared, `agendaDay` and `agendaEnd` still describe a continuous range, so the next call can restore it. If the state is no longer a `CalendarState`, `load` returns an empty list and leaves `agendaEnd` as it is. Because the rebuilt range can now become long, filtering all rows once per day would grow with days times rows, so I group the rows by day once. `groupBy` keeps their order within each day.

A test should pin down the 60-day range after one `loadEarlier`, with consecutive positions from 0 and one entry without an item per day. It should also check that a following `loadMore` continues at 19030, that `loadEarlier` on an unloaded agenda changes nothing, and that a new `loadAgenda` goes back to 30 days. `SwitchTask` probably passes null for `afterDay` whenever the timeline is empty, as the comment on `load` suggests, and that is worth confirming in the same test.

@@ -3,13 +3,16 @@
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * CalendarViewModel under its R8 name, as the calendar screen takes it: f is its state (what
  * showCalendarScreen shows: PendingState until the first check, hs.a without calendar access,
  * is.a without calendars, else a CalendarState). agenda holds the agenda's days loaded so far from
- * agendaDay on (m3 loads them anew, loadMore the next ones): SwitchTask 19 over timeline, with this
+ * agendaDay on (m3 loads them anew, loadMore the next ones, loadEarlier also those before them):
+ * SwitchTask 19 over timeline, with this
  * model as its pager.
  */
 class k4(app: Application) : CalendarViewModel(app), EntryPager {
@@ -17,15 +20,41 @@
     @JvmField val agenda = MutableStateFlow(EntryPage(emptyList<Any>(), false))
     @JvmField var agendaDay = 0
     @JvmField val timeline = TimelineState()
+    private val agendaLock = Mutex()
+
+    /** The last day loaded since the agenda was last loaded anew, null while there is none. */
+    private var agendaEnd: Int? = null
 
     suspend fun loadAgenda(day: Int) {
-        agendaDay = day
-        timeline.entries.clear()
-        loadMore()
+        agendaLock.withLock {
+            agendaDay = day
+            agendaEnd = null
+            timeline.entries.clear()
+            loadNextDays()
+        }
     }
 
     /** Adds the days after the last one loaded, as the agenda's list ends. */
     suspend fun loadMore() {
+        agendaLock.withLock { loadNextDays() }
+    }
+
+    /**
+     * Moves agendaDay 30 days back and loads all days from there to agendaEnd anew, as each entry
+     * holds its position in the whole list. Does nothing while no days are loaded.
+     */
+    suspend fun loadEarlier() {
+        agendaLock.withLock {
+            if (agendaEnd != null) {
+                agendaDay -= 30
+                timeline.entries.clear()
+                loadNextDays()
+            }
+        }
+    }
+
+    /** Call with agendaLock held. */
+    private suspend fun loadNextDays() {
         val task = SwitchTask(19)
         task.second = timeline
         task.third = this
@@ -36,22 +65,26 @@
     }
 
     /**
-     * 30 days of the visible calendars' occurrences from the day after afterDay (agendaDay when
-     * nothing is loaded): for each day an entry without item, then one for each occurrence on it
+     * 30 days of the visible calendars' occurrences from the day after afterDay, or when nothing is
+     * loaded all days from agendaDay to agendaEnd (at least 30):
+     * for each day an entry without item, then one for each occurrence on it
      * (an event lasting several days on each of its days) with its time on that day.
      */
     override fun load(afterDay: Int?): List<Any?> {
         val state = f.value as? CalendarState ?: return emptyList()
         val ids = state.b.values.filter { it.visible }.map { it.id }.toSet()
         val from = if (afterDay == null) agendaDay else afterDay + 1
-        val rows = InstanceExpander.expand(app.notifier.loadEvents(from, from + 29, ids), from, from + 29, Int.MIN_VALUE)
+        val to = if (afterDay == null) maxOf(from + 29, agendaEnd ?: from) else from + 29
+        val rows = InstanceExpander.expand(app.notifier.loadEvents(from, to, ids), from, to, Int.MIN_VALUE)
+        val rowsByDay = rows.groupBy { it.first }
         val entries = ArrayList<Any?>()
-        for (day in from..from + 29) {
+        for (day in from..to) {
             entries.add(DayEntry(timeline.entries.size + entries.size, null, day))
-            for ((_, item) in rows.filter { it.first == day }) {
+            for ((_, item) in rowsByDay[day].orEmpty()) {
                 entries.add(DayEntry(timeline.entries.size + entries.size, item, day))
             }
         }
+        agendaEnd = to
         return entries
     }
 
